The icon picker's row height is meant to be 48dp, but on screens with a fractional density the conversion to pixels comes out one pixel short. On a 1.33125 screen the rows are 63 px instead of 64, so the icons are scaled to an odd size and the rows no longer match 48dp rows elsewhere. The height should round to the nearest whole pixel.

The constructor works out the tile height as the int cast of 48 times the display density and passes it to every tile's AbsListView.LayoutParams. A Java int cast truncates toward zero, so any fractional part of the product is thrown away. On whole-number densities nothing is lost: at 2.0 the product is 96.0 and the cast gives 96, which is what the comment promises. On fractional densities the cast always rounds down. At tvdpi, density 1.33125, the product is 63.9 and the tile gets 63 px. The framework rounds dimension values to the nearest pixel when it resolves them from resources, so a 48dp row elsewhere in the app is probably 64 px on that screen, and the picker's rows end up a pixel shorter. The ImageView then scales every icon into a 63 px box, which is slightly blurry and uneven.

The fix is to round instead of truncating. I will put the conversion in a small private static helper that takes the context and a dp value and returns Math.round of dp times density. Math.round on a float already returns an int, so no further cast is needed. The constructor then asks the helper for 48dp. I prefer this to appending the usual plus 0.5f inside the existing expression. The helper's name says what the number is, its comment records why it rounds, and any future dp size in this popup, such as padding or spacing, gets the same treatment without repeating the arithmetic. TypedValue.applyDimension would be an alternative, but it returns a float too and would still need the same rounding, so it adds nothing here.

Edge cases: density is always positive, so rounding cannot produce a negative or zero height for 48dp. At 0.75 the product is exactly 36.0 and both versions give 36. At 2.625 it is exactly 126. At 2.0 it stays 96, so the existing comment remains true and only needs the rounded case added beside it. The only results that change are those where the product has a fractional part of one half or more, and those move up by exactly one pixel. Nothing about the grid order, the click handling or the OnClick arguments changes. Callers still get the same icon name and resource id for the same position.

A test for this belongs at the helper level. With a density of 1.33125, 48dp should give 64. With 2.0 it should give 96. With 0.75 it should give 36. A case like 1.5 giving 72 confirms that exact products are left alone. The current truncating expression fails the first case, which makes it a good regression check.

Nothing outside the constructor reads the size variable, and the helper is private. The public constructor signature and the OnClick interface stay exactly as they are, so the fragments that open this popup need no change.

@@ -42,8 +42,9 @@
     public IconSelectPopup(final Context ctx, final OnClick listener) {
         // An empty text hides the bubble's help line, so the bubble holds only the grid.
         super(ctx, "", R.layout.view_icon_select);
-        // Row height of 48dp in pixels; at density 2.0 that is 96 px.
-        final int size = (int) (48 * ctx.getResources().getDisplayMetrics().density);
+        // Row height of 48dp in pixels, rounded to the nearest pixel; at density 2.0 that is
+        // 96 px, at density 1.33125 it is 64 px rather than a truncated 63.
+        final int size = dpToPx(ctx, 48);
         GridView grid = (GridView) getView().findViewById(R.id.gridview);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -82,6 +83,14 @@
         });
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel instead of truncating, so a
+     * fractional density does not leave the size one pixel short.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnClick {
         void onClick(String iconName, int iconId);
     }
